Changing the selected video in the local video grid goes wrong in two ways. The row numbers used to redraw the tiles that gain or lose the selection ignore any header view, so with a header the wrong tiles are refreshed and the newly selected video may never show its overlay. Every selection change also fully rebinds both tiles, which queries their thumbnails again on the main thread and runs the change animation. A selection change should redraw only the overlay of exactly the two affected tiles, with or without headers.

Selection in this adapter is a single int, selectedId. When it changes, setSelectedId walks getData() with a counter that starts at 0. It calls notifyItemChanged(position) for every bean whose id equals either the old or the new selected id. The counter is a position in the data list. notifyItemChanged, however, takes a position in the adapter, and BaseQuickAdapter puts header views in front of the data. With no header the two numbers agree. As soon as one header exists, every notification lands one row too early.

Take a concrete case: data of the add tile (-1), A (10) and B (20), with selectedId 10, and then setSelectedId(20). Without a header, data positions 1 and 2 are notified, and those are A and B, which is correct. With one header, the adapter rows are header 0, add tile 1, A 2, B 3, but the code still notifies 1 and 2. The add tile is pointlessly redrawn and A is correctly redrawn without its overlay. B is never redrawn, so view_select stays gone on the tile that is now selected. getSelectedItem nevertheless reports B. The grid and the adapter's state disagree.

The second problem is what each of those notifications costs. A plain notifyItemChanged produces a full bind, and convert calls loadThumbnail for every non-add tile. That is a synchronous MediaStore.Video.Thumbnails.getThumbnail query on the main thread. It is made only to toggle the visibility of one overlay view. With the default item animator the full change also cross-fades the tile, so the thumbnail visibly flickers on every tap. In the example above, each selection move costs two thumbnail queries and two change animations, and nothing about either thumbnail has changed.

I want to fix both together, because they meet in the same call. The offset fix starts the counter at getHeaderLayoutCount() rather than 0. The loop still advances once per bean, so after that start every bean maps to its real adapter row. For the cost, the notification carries a payload. BaseQuickAdapter probably routes a bind with a non-empty payload list to the three-argument convert(holder, item, payloads), with the item already looked up past the headers. Overriding that overload lets a selection change touch only view_select.

I considered simply calling notifyDataSetChanged from setSelectedId. That hides the offset bug, but it rebinds every visible tile and queries every thumbnail, which is strictly worse. I also considered caching bitmaps so that full binds become cheap. That treats the symptom and adds memory bookkeeping, while the real point is that a selection change should not touch the thumbnail at all. A payload states that intent directly.

The payload is a private static sentinel object compared by identity. The partial bind only trusts lists made entirely of that sentinel. If any other payload ever shows up, it falls back to the full two-argument convert, so a later caller that uses payloads for something else still gets a correct tile. RecyclerView may merge several pending payloads for the same row into one list. If the user taps quickly, that list just holds the sentinel more than once, and the check handles it.

The overlay rule currently lives in two forms. In convert, the add tile always gets setGone(view_select, true), and other tiles are hidden when item.getId() != selectedId. In getSelectedItem, the same idea appears as an id match plus a -1 exclusion. The payload path needs the same rule a third time. So I move it into one private isSelected check: the id is not -1 and equals selectedId. A small bindSelection then applies it to view_select, and both convert paths and getSelectedItem share it. For the add tile, isSelected is always false, so the overlay stays gone exactly as before. For real tiles, gone is still "id differs from selectedId". getSelectedItem still returns the first matching non-add bean, or null. convert keeps setting the image and duration in the same branches; only the overlay call moves below the if. The comment above the thumbnail query needs mending, because the query now happens on full binds only. The file header's description of setSelectedId also changes to say that only the overlay is redrawn.

Some edge cases need checking. setSelectedId(-1), which the activity uses to clear the selection, notifies the old tile and the add tile. The add tile's partial bind leaves its overlay gone, so it costs nothing visible. Passing the current id still returns early without any notification. If the selected id is not in the data, only matching rows are notified, as before. A header count of zero makes the new start identical to today's behaviour, so an adapter without headers notifies the very same rows. The only difference is that they are now partial binds.

Applying this needs a java.util.List import for the payload overload's parameter. The overload's parameter is written as List<?>, which matches the Kotlin List<Any> parameter of the base class. getHeaderLayoutCount is an existing base-adapter method. No public member changes name or signature: setSelectedId(int), getSelectedItem, selectedId, formatDuration and loadThumbnail stay as they are. The activity's mediaAdapter.setSelectedId(-1) and getSelectedItem() calls keep compiling and behave the same apart from the cheaper redraw.

A test should first pin down the offset. Add one header, set data of the add tile, 10 and 20, select 10 and then 20, and assert that the notified adapter positions are 2 and 3, with the tile at position 3 showing view_select. It should also check that moving the selection does not invoke loadThumbnail, for example through a spy counting calls, while a plain notifyItemChanged without payload still does. Finally, it should confirm that the add tile never shows the overlay after setSelectedId(-1), and that getSelectedItem returns null in that state.

@@ -2,7 +2,8 @@
  * Shows local videos as a four-column grid of square tiles, each with a MediaStore thumbnail and
  * an mm:ss duration, plus a tile with id -1 drawn as an add icon. Selection is a single id in
  * selectedId: convert shows the select overlay only on the matching tile, setSelectedId redraws
- * just the rows gaining or losing it, and getSelectedItem maps the id back to its bean.
+ * only the overlay of the rows gaining or losing it (offset past any header views), and
+ * getSelectedItem maps the id back to its bean.
  */
 package album;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 我的视频本地适配器
  * 负责显示用户本地的视频列表
@@ -32,6 +35,8 @@
 public final class MinePhotoLocationAdapter extends BaseQuickAdapter<LocationMediaBean, BaseViewHolder> {
    public int itemWidth;
    public int selectedId;
+   // Payload sent by setSelectedId so that a selection change only redraws the overlay.
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public MinePhotoLocationAdapter() {
       super(R.layout.item_mine_video_location);
@@ -47,15 +52,36 @@
       if (item.getId() == -1) {
          holder.setImageResource(R.id.iv_video_thumbnail, R.mipmap.icon_album_add);
          holder.setText(R.id.tv_duration, "");
-         holder.setGone(R.id.view_select, true);
       } else {
-         // The thumbnail is queried on every bind through loadThumbnail, which yields null when
-         // the query throws.
+         // The thumbnail is queried on every full bind through loadThumbnail, which yields null
+         // when the query throws. Selection changes use a partial bind and skip this.
          holder.setImageBitmap(R.id.iv_video_thumbnail, this.loadThumbnail(item.getId()));
          holder.setText(R.id.tv_duration, this.formatDuration(item.getDuration()));
-         holder.setGone(R.id.view_select, item.getId() != this.selectedId);
+      }
+      this.bindSelection(holder, item);
+
+   }
+
+   @Override
+   public void convert(@NotNull BaseViewHolder holder, @NotNull LocationMediaBean item, @NotNull List<?> payloads) {
+      // Only selection changes are sent as payloads; anything else falls back to a full bind.
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.convert(holder, item);
+            return;
+         }
       }
 
+      this.bindSelection(holder, item);
+   }
+
+   private void bindSelection(@NotNull BaseViewHolder holder, @NotNull LocationMediaBean item) {
+      holder.setGone(R.id.view_select, !this.isSelected(item));
+   }
+
+   private boolean isSelected(@NotNull LocationMediaBean item) {
+      // The add tile shares the id -1 with "nothing selected" and is never drawn as selected.
+      return item.getId() != -1 && item.getId() == this.selectedId;
    }
 
    @SuppressLint("DefaultLocale")
@@ -71,7 +97,7 @@
    @Nullable
    public final LocationMediaBean getSelectedItem() {
       for (LocationMediaBean item : this.getData()) {
-         if (item.getId() == this.selectedId && item.getId() != -1) {
+         if (this.isSelected(item)) {
             return item;
          }
       }
@@ -96,11 +122,12 @@
       // Passing the current id again redraws nothing.
       if (videoId != oldSelectedId) {
          this.selectedId = videoId;
-         int position = 0;
+         // Adapter rows start after any header views, so data positions are shifted by their count.
+         int position = this.getHeaderLayoutCount();
 
          for (LocationMediaBean item : this.getData()) {
             if (item.getId() == oldSelectedId || item.getId() == this.selectedId) {
-               this.notifyItemChanged(position);
+               this.notifyItemChanged(position, PAYLOAD_SELECTION);
             }
 
             position++;
